Screen reader users never hear the Kijk header. It prepares a spoken description from its title and subtitle, but marks that same element as invisible to assistive technology, so the description goes nowhere. The header should be read as one item, title first and then subtitle, and screen readers should recognise it as a heading so people can jump to it. An empty or whitespace-only subtitle should count as no subtitle: today it leaves a dangling comma in the description and an empty line under the title. Headers with real subtitles should look and be worded as they are now.

The semantics block on the column contradicts itself. It clears whatever the children would expose, calls `invisibleToUser()`, and then sets a `contentDescription` built from the title and subtitle. The first call tells accessibility services to skip the node, so the description assigned right after it is text that a screen reader has no reason to speak. Since `clearAndSetSemantics` also drops the semantics of the two `Text` children, nothing else inside the header can stand in for it.

With title "A" and subtitle "B", the present lines produce the description "A, B" on a node flagged as invisible, and TalkBack passes over it. Under the new lines the description is still "A, B", but the flag is gone and the node carries the heading property, so it is reachable both by swiping and by heading navigation. The wording itself does not move for this input, which is what I want: the joined text was already sensible, it simply never reached anyone.

I considered the opposite reading, that the header is meant to be silent and the description is the leftover. I don't find it convincing. Someone wrote a description that deals with an absent subtitle and documented its separator, which is effort nobody spends on a node that should stay quiet. The title and subtitle are also real content rather than decoration. If silence were the goal, an empty `clearAndSetSemantics` block would be enough.

Another route is to drop the custom block and use `semantics(mergeDescendants = true)`, letting the two `Text` children supply the words. That would also make the header readable, but it changes how the text is exposed: the merged node would carry text entries instead of a content description, and anything that looks the header up by its description would stop finding it. Keeping `clearAndSetSemantics` with the same joined description is the smaller step, and it keeps the header as a single stop.

Marking the node with `heading()` belongs to the same repair. The component is a header, and once it is exposed a plain node would be read like any other piece of text, with no way to jump from one to the next. Because the semantics are cleared and set on the column, that is the only place where the property can go. The whole node becomes the heading, subtitle included, which follows from announcing both parts together.

Exposing the description brings a second flaw into earshot. The subtitle is only checked for null, so title "A" with an empty subtitle gives "A, ", with a trailing separator and nothing after it. The layout has the same gap: `data.subtitle?.let` runs for an empty string, so an empty `Text` takes up a line and `spacedBy(4.dp)` puts a gap above it. Under the new lines the same input gives just "A" and a column with one child, exactly as a null subtitle does.

I want the spoken and the drawn header to agree on whether there is a subtitle, so I decide it once, in a local `subtitle` that is null when the value is blank, and use it in both the semantics and the layout. Checking in two places would invite them to drift apart. `takeIf { it.isNotBlank() }` returns the original string untouched, so a subtitle with real text is neither trimmed nor reworded. With the value already nullable, `listOfNotNull(data.title, subtitle).joinToString()` says the same as the `buildList` version in one line and keeps the default comma separator. I leave the title alone, because a header with a blank title is a problem with its data and not something to paper over here.

Removing `invisibleToUser()` also removes the only reason the function gives for opting in to `ExperimentalComposeUiApi`, so the annotation and both imports go with it. `heading` and `contentDescription` are stable. The comment at the top of the file stays correct about the single node, but it should now say that the node is readable and is a heading, and the KDoc should tell callers how a blank subtitle is treated. A preview with a blank subtitle makes the collapsed layout easy to check by eye.

The one thing I would check outside this component is whether a surrounding container already announces the same title. If one does, probably because the header used to be silent, users would now hear it twice, and the fix for that belongs in the container. The function's parameters do not change, so call sites compile as they are.

A Compose UI test should pin down three things. A header with "A" and "B" is found by the description "A, B", has the heading property and does not carry the invisible flag. A null subtitle gives exactly "A". An empty subtitle and one of only spaces also give exactly "A", and the header then measures the same height as it does with null, which guards the layout half of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a header with a one-line title and, when present, a subtitle of up to two lines, both
- * ellipsised on overflow. The column's semantics are replaced by a single node built from the same
- * data. Title and subtitle are therefore not exposed to accessibility as separate text nodes.
+ * ellipsised on overflow. A blank subtitle counts as absent. The column's semantics are replaced by
+ * a single node built from the same data, which screen readers announce as a heading. Title and
+ * subtitle are therefore not exposed to accessibility as separate text nodes.
  */
 package nl.garnolin.mcdpg.amalia.destination.kijk.ui.common.component
 
@@ -11,11 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,14 +27,19 @@
 /**
  * A reusable component that displays a title and an optional subtitle.
  *
- * @param data the data that goes in the header
+ * Screen readers announce the title and subtitle together, as one heading.
+ *
+ * @param data the data that goes in the header; a blank subtitle is treated as no subtitle
  * @param modifier the [Modifier] to be applied to this composable
  * */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun KijkHeader(data: AmaliaKijkHeaderData, modifier: Modifier = Modifier) {
     val colors = LocalKijkDestinationColors.current
     val typography = LocalAmaliaTypography.current
+
+    // Decided once, so that the announced and the drawn header always agree on whether there is a
+    // subtitle.
+    val subtitle = data.subtitle?.takeIf { it.isNotBlank() }
 
     // The 16dp top padding is added after the caller's modifier, so it sits inside any size or
     // background the caller sets.
@@ -42,15 +47,12 @@
         modifier = modifier
             .padding(top = 16.dp)
             .clearAndSetSemantics {
-                // invisibleToUser is an experimental API, which is why the function opts in to
-                // ExperimentalComposeUiApi.
-                invisibleToUser()
+                // The children's semantics are cleared, so the heading has to be marked here for
+                // screen readers to offer it in heading navigation.
+                heading()
                 // The parts are joined with the default comma separator. Title "A" with subtitle
-                // "B" gives "A, B", and a null subtitle gives just "A".
-                contentDescription = buildList {
-                    add(data.title)
-                    data.subtitle?.let { add(it) }
-                }.joinToString()
+                // "B" gives "A, B", and a null or blank subtitle gives just "A".
+                contentDescription = listOfNotNull(data.title, subtitle).joinToString()
             },
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
@@ -62,8 +64,8 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-        // With no subtitle the column holds one child, so spacedBy adds no 4dp gap.
-        data.subtitle?.let {
+        // With a null or blank subtitle the column holds one child, so spacedBy adds no 4dp gap.
+        subtitle?.let {
             Text(
                 text = it,
                 color = colors.text,
@@ -72,6 +74,19 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
+    }
+}
+
+@Preview(name = "Kijk Header, blank subtitle")
+@Composable
+private fun KijkHeaderBlankSubtitlePreview() {
+    KijkDestinationPreview {
+        KijkHeader(
+            data = AmaliaKijkHeaderData(
+                title = "Nu in de Bouwmarkt",
+                subtitle = " "
+            )
+        )
     }
 }
 
